On the saved address screen, the reply to a delete or set-default request is applied to whichever address was tapped last, not to the one the request was for. If a user deletes one address and makes another the default before the first reply arrives, the wrong row disappears. A list reload before the reply can also leave a deleted row in place, or no row marked as default. Each reply must update the address it belongs to, even after a reload. While a delete is unanswered, tapping delete again may do nothing, and likewise for set-default.

Both deleteItemSite and setDefaultSite store the tapped row in the single field mSelectSiteEntity and then send their request. The reply handler reads that field back for both "1002" and "1003". The field therefore holds the last row tapped, which is the right row only if the user waits for each reply before tapping anything else. Nothing in these functions makes the user wait.

Take addresses with IDs 5 and 7. The user taps delete on 5, so mSelectSiteEntity is 5, then taps set-default on 7, so the field becomes 7. When "1002" succeeds, the present handler removes 7 from the lists, although the request deleted 5. When "1003" succeeds, it clears every default flag and sets the flag on 7, which is no longer in either list. The user sees 5 still there, 7 gone and no default at all. If 5 was the preselected address, mIsDeleteSelect also stays false, because the comparison uses 7.

There is a second cause with the same effect. The handler works on the entity object captured at the tap. If a "1001" reply refills the lists in between, the rows are probably new objects for the same addresses. Unless SelectSiteEntity defines its own equality, which I still have to check, remove(this) then finds nothing and the deleted row stays. In the "1003" branch, isIsDefault = true lands on the old object, after every loaded row has had its flag cleared, so no visible row is marked.

The stable identity here is medicalCustomerAddressID. It is what both requests send, and the delete branch already compares it with mSelectMedicalCustomerAddressID. Callers such as MallOrderDetailActivity pass it as the Int selectedAddressId, so an Int? field fits. I will remember the ID instead of the entity, and keep one field per kind of request: mDeletingAddressID and mDefaultingAddressID. In the example they hold 5 and 7 together, so "1002" removes 5 and "1003" marks 7, in whichever order the two replies arrive.

Separate fields do not settle two requests of the same kind. If the user deletes 5 and then 7, both replies carry "1002", and nothing in the code says which is which. A queue per code would work only if replies always come back in the order sent, which nothing here promises. Putting the ID into the code string would be exact, but the presenter receives that string too, and I would rather leave its values alone. So I let only one request of each kind wait at a time: a second delete tap returns early until the first is answered. A delete and a set-default may still overlap.

That rule makes it essential to release the field on every outcome, or one failed delete would block all later ones. A small endAddressRequest function clears the field that belongs to a code, and I call it from showNetworkError, onError and both success branches. A failed "1001" goes through the same call and releases nothing. If the presenter could report a failure with a null code, the field would stay set, so that is worth checking in FastPresenter. The code is nullable in the signature, but the handlers already depend on it to tell replies apart.

In the success branches, I read the ID first and then release the field, so the rest of the branch works on a fixed value. Deletion becomes removeAll with an ID comparison on both lists. Since the address can sit in either one, both calls stay, and the call on the list without it changes nothing. The preselected check compares the deleted ID directly, so it still sets mIsDeleteSelect after a reload.

For the default flag, each row in both lists gets the result of comparing its own ID with the remembered one. That clears and sets in one pass and always reaches the objects on display. If the address is no longer loaded, every flag ends up false, which is also what the present code shows in that case. A success reply with no ID waiting does nothing, just as it does today when mSelectSiteEntity is null.

Request parameters, codes and the endpoint name stay as they are, and a user who waits for each reply sees the same result as before. The one new thing a user can notice is an ignored tap while a request of the same kind is waiting. The file comment describes mSelectSiteEntity, so it has to change along with the field.

Tests should pin down the overlap: delete 5, set 7 as default, deliver both replies in either order, and expect 5 gone and 7 marked. They should also deliver a fresh "1001" list between a tap and its reply, for both kinds of request. A further pair should check that a second delete sends nothing while the first waits, and that delete works again after onError or showNetworkError with "1002".

@@ -2,9 +2,10 @@
  * Lists the user's saved service addresses and lets them pick, add, edit, delete or set a default
  * one. Each resume fetches the list with presenter code "1001", and delete and set-default
  * requests go out with codes "1002" and "1003". Every reply comes back through onSuccess, onError
- * or showNetworkError, where the code picks the handler. The entity being acted on is kept in
- * mSelectSiteEntity so the reply handler knows which row to update. In select mode, tapping a row
- * returns it to the caller as the "data" extra with RESULT_OK.
+ * or showNetworkError, where the code picks the handler. The IDs of the address being deleted and
+ * the address being made default are kept apart until their replies arrive, so each handler knows
+ * which row to update. In select mode, tapping a row returns it to the caller as the "data" extra
+ * with RESULT_OK.
  */
 package com.melranor.personal.ui.set
 
@@ -130,12 +131,18 @@
     }
 
     /**
-     * Entity whose delete or default request is waiting for a reply; onSuccess reads it back for
-     * codes "1002" and "1003".
-     */
-    private var mSelectSiteEntity: SelectSiteEntity? = null
+     * ID of the address whose delete request is waiting for a reply, or null when none is. Replies
+     * carry only the request code, so a second delete is ignored until the first is answered.
+     */
+    private var mDeletingAddressID: Int? = null
+    /**
+     * The same for the set-default request; kept apart because a delete may be waiting as well.
+     */
+    private var mDefaultingAddressID: Int? = null
+
     private fun deleteItemSite(selectSiteEntity: SelectSiteEntity) {
-        mSelectSiteEntity = selectSiteEntity
+        if (mDeletingAddressID != null) return
+        mDeletingAddressID = selectSiteEntity.medicalCustomerAddressID
         // The same endpoint serves delete and set-default; isDelete=1 with IsDefault=0 selects
         // delete.
         val params = hashMapOf<String, Any>(
@@ -148,8 +155,20 @@
         mPresenter.getData(params, "1002", "APPTT_DeleteORDefaultUserAddress")
     }
 
+    /**
+     * Called for every answered request, failed or not, so that the next delete or set-default can
+     * be sent; other codes release nothing.
+     */
+    private fun endAddressRequest(code: String?) {
+        when (code) {
+            "1002" -> mDeletingAddressID = null
+            "1003" -> mDefaultingAddressID = null
+        }
+    }
+
     private fun setDefaultSite(selectSiteEntity: SelectSiteEntity) {
-        mSelectSiteEntity = selectSiteEntity
+        if (mDefaultingAddressID != null) return
+        mDefaultingAddressID = selectSiteEntity.medicalCustomerAddressID
         val params = hashMapOf<String, Any>(
             "MedicalCustomerAddressID" to selectSiteEntity.medicalCustomerAddressID,
             "isDelete" to 0,
@@ -183,6 +202,7 @@
 
     override fun showNetworkError(code: String?) {
         ToastUtils.showToast(getString(R.string.net_work_error))
+        endAddressRequest(code)
         // Only a failed list load empties both lists and hides the alert; a failed delete or
         // default leaves the rows as they were.
         if (code == "1001") {
@@ -196,6 +216,7 @@
 
     override fun onError(msg: String?, code: String?) {
         ToastUtils.showToast(msg)
+        endAddressRequest(code)
         if (code == "1001") {
             findViewById<TextView>(R.id.tv_out_range_alert).visibility = View.GONE
             mSiteSelectList.clear()
@@ -240,29 +261,35 @@
                 mSiteSelectInvalidAdapter.notifyDataSetChanged()
             }
             "1002" -> {
-                mSelectSiteEntity?.apply {
-                    // Removed from both lists because the entity may sit in either; removing from
+                mDeletingAddressID?.let { deletedID ->
+                    endAddressRequest(code)
+                    // Matched by ID because a reload may have replaced the entities since the tap.
+                    // Removed from both lists because the address may sit in either; removing from
                     // the list that lacks it changes nothing.
-                    mSiteSelectList.remove(this)
-                    mSiteSelectInvalidList.remove(this)
+                    mSiteSelectList.removeAll { it.medicalCustomerAddressID == deletedID }
+                    mSiteSelectInvalidList.removeAll { it.medicalCustomerAddressID == deletedID }
                     mSiteSelectAdapter.notifyDataSetChanged()
                     mSiteSelectInvalidAdapter.notifyDataSetChanged()
                     // The out-of-range alert is hidden once the last outside address is deleted.
                     if (mSiteSelectInvalidList.isEmpty()) findViewById<TextView>(R.id.tv_out_range_alert).visibility = View.GONE
                     // Deleting the preselected address marks it so that leaving the screen reports
                     // null instead of a stale selection.
-                    if (medicalCustomerAddressID == mSelectMedicalCustomerAddressID) {
+                    if (deletedID == mSelectMedicalCustomerAddressID) {
                         mIsDeleteSelect = true
                     }
                 }
             }
             "1003" -> {
-                mSelectSiteEntity?.apply {
-                    // Clears the flag on every loaded row in both lists, then sets it on the
-                    // chosen entity, so one row shows as default without reloading.
-                    mSiteSelectList.forEach { it.isIsDefault = false }
-                    mSiteSelectInvalidList.forEach { it.isIsDefault = false }
-                    isIsDefault = true
+                mDefaultingAddressID?.let { defaultID ->
+                    endAddressRequest(code)
+                    // Sets the flag on the loaded row with the chosen ID and clears it on all
+                    // others in both lists, so one row shows as default without reloading.
+                    mSiteSelectList.forEach {
+                        it.isIsDefault = it.medicalCustomerAddressID == defaultID
+                    }
+                    mSiteSelectInvalidList.forEach {
+                        it.isIsDefault = it.medicalCustomerAddressID == defaultID
+                    }
                     mSiteSelectAdapter.notifyDataSetChanged()
                     mSiteSelectInvalidAdapter.notifyDataSetChanged()
                 }
